The detail page can be opened with only an id or only a key for a post. When one of the two is missing, comment loading still uses the missing value: an id of 0 goes out as "0", and an empty key goes out empty, although the loaded post is at hand by then. This affects both the normal first page and the jump to a particular comment. Comments should be requested with the loaded post's own id or key wherever the opener gave no usable one. Values that were properly given must keep being used exactly as they are.

The id and key that address the post in both comment loads are the ones fixed at construction. The quick-locate request puts String.valueOf(discoverId) under discover_id and hands discoverKey over for discover_key, and the plain path passes the same two fields to presenter.loadComments. Neither place checks whether the values mean anything. By that point bind already holds a loaded Discover, so a better source for a missing half is in hand and goes unused.

The gap matters because a page can reasonably be opened with half of the pair. DiscoverPostDetailActivity builds the binder from a postId and a discoverKey, and an int has no natural way to say "absent" other than 0 or a negative number. A link that carries only a key would probably arrive with postId 0. I don't know how the server treats a zero id next to a valid key; it may well resolve the post from the key. Still, sending a value that names no post is a poor thing to depend on when the right one is available.

The fix I prefer is to settle the pair once, just before the choice between the two loads, and let both branches use the result. An id counts as usable when it is greater than 0, and a key when it is neither null nor empty. A usable constructor value always wins, and only a missing one is taken from the loaded post, through discover.discover_id or discover.getDiscoverIdentity(). The field is probably a plain int like discoverId and the method probably returns a String; the compiler will confirm both.

I considered always using the loaded post's values, which would be shorter. The class comment, however, says that what is given at construction chooses what is fetched, and a caller that passes a good id and key should get precisely the request it gets today. Resolving the values in the constructor is no option either, since the post arrives only with bind. Overwriting the public fields would alter what other code reads from the binder, so I keep the resolved pair in locals and leave discoverId and discoverKey alone.

Take a page opened with discoverId 0 and key "abc", where the loaded post has id 812 and presenter.locateCommentId is 55. Under the present lines the locate request carries discover_id "0" together with key "abc". Under the new lines it carries "812" with the same key and the same comment id. With locateCommentId at 0 the plain branch runs instead, and loadComments gets 812 as its first argument where it now gets 0.

The opposite half works the same way. With discoverId 812, key "" and a loaded identity of "k9", loadComments receives 812 and "" today, and 812 and "k9" afterwards. The remaining arguments, meaning sortType, the three zeros, false and true, stay put. With 812 and "abc" both given, nothing differs in either branch, even if the loaded post happened to report another key.

There is one further corner: the loaded post may itself lack a usable value. Replacing a given -1 with the post's 0, or an empty key with null, would gain nothing and would change the request for no reason. So the fallback applies only when the post's own value passes the same test, and otherwise the constructor value goes out as it does now. The class comment needs a matching sentence, because construction alone no longer decides the id and key in every case.

A test should pin the id and key reaching each branch for four openings: both given, id missing, key missing, and a missing value the post cannot supply either. A negative id deserves its own case beside 0, as does a null key beside an empty one. It still has to be checked whether QuickLocateCallback or later page loads take an id or key from somewhere else; if they do, they probably need the same care, but that lies outside what bind itself sends.

@@ -1,7 +1,9 @@
 /*
  * Applies a loaded Discover to the detail page. It stores the post in the presenter, shows it in
  * the view, sends a view-detail tracking event once per view, and then starts loading comments.
- * The id, key and sort type given at construction choose what is fetched. A positive
+ * The id, key and sort type given at construction choose what is fetched. An id that is not
+ * positive, or a key that is null or empty, is replaced by the loaded post's own value when the
+ * post has a usable one. A positive
  * locateCommentId on the presenter replaces the normal first-page load with a quick-locate request
  * for that comment, whose response QuickLocateCallback handles.
  */
@@ -64,6 +66,11 @@
         }
         view.hideInput();
 
+        // Both comment loads below address the post by this pair, so it is settled once here. The
+        // public fields keep what the caller passed.
+        final int postId = resolveDiscoverId(discover);
+        final String postKey = resolveDiscoverKey(discover);
+
         // Zero or a negative value means no comment to locate, and the plain list load runs
         // instead.
         if (presenter.locateCommentId > 0) {
@@ -81,15 +88,38 @@
             builder.path = "/discover_api/quick_locate_comment";
             ArrayMap params = builder.params;
             params.put("discover_owner_uid", String.valueOf(targetUid));
-            params.put("discover_id", String.valueOf(discoverId));
-            com.google.firebase.components.i_2.b(params, "discover_key", discoverKey, locateId, "comment_id");
+            params.put("discover_id", String.valueOf(postId));
+            com.google.firebase.components.i_2.b(params, "discover_key", postKey, locateId, "comment_id");
             android.support.v4.media.f.c(50, params, "page_size", builder).request(callback, false);
         } else {
             // 正常加载评论列表
             presenter.loadComments(
-                    discoverId, sortType, discoverKey,
+                    postId, sortType, postKey,
                     0, 0, 0,
                     false, true);
         }
     }
+
+    /**
+     * 构造时未给出有效 id 时，使用已加载动态的 id
+     */
+    private int resolveDiscoverId(Discover discover) {
+        if (discoverId > 0) {
+            return discoverId;
+        }
+        // Without a usable id on the post either, the given value is sent unchanged.
+        return discover.discover_id > 0 ? discover.discover_id : discoverId;
+    }
+
+    /**
+     * 构造时未给出有效 key 时，使用已加载动态的 key
+     */
+    private String resolveDiscoverKey(Discover discover) {
+        if (discoverKey != null && !discoverKey.isEmpty()) {
+            return discoverKey;
+        }
+        String loadedKey = discover.getDiscoverIdentity();
+        // Without a usable key on the post either, the given value is sent unchanged.
+        return loadedKey != null && !loadedKey.isEmpty() ? loadedKey : discoverKey;
+    }
 }
